The saved-screen tests can pass even when a page shows the wrong content. The helper that switches the saved screen's pager maps every type that is not the all-statuses or image fragment to the last page. It then returns the grid of any fragment of the requested class, even one the pager is only keeping off screen beside the current page. A swapped page order or an unknown type therefore goes unnoticed. The helper should only ever return the grid of the page actually on screen, and the saved-screen tests should be able to tell the pages apart.

Today `page()` turns a fragment class into a pager index with a nested ternary. `SavedStatusFragment` gives 0, `SavedImageFrag` gives 1, and anything else gives 2. It calls `setCurrentItem` with that index and idles the main looper. Then it walks `getSupportFragmentManager().getFragments()` and returns the grid of the first fragment whose class equals the requested type. The only check on the page layout is in `openSaved`, which asserts that page 2 is titled "Videos".

The weakness is in the fragment search. A ViewPager keeps the pages next to the current one alive, so after paging to index 1 the fragments for 0, 1 and 2 are probably all attached. The loop takes the first fragment of the right class, wherever it sits. Suppose the saved screen put videos at index 1 and images at index 2. `page(saved, SavedImageFrag.class)` would page to 1, find the `SavedImageFrag` sitting off screen at 2, and return its grid. The assertions would read the right counts from the wrong page. The helper's javadoc says it pages to the page of type and returns its grid, but it never confirms that the grid belongs to the page it paged to.

The mapping is weak too. Any class other than the first two lands on page 2, so a typo or a new fragment type silently opens the Videos page. The helper then either finds nothing or finds an unrelated fragment. The failure, if any, comes late and says nothing about the real mistake.

The test data also works against the tests. `savedStatusesShowOnTheirPagesAndOpenThePagerInSavedMode` saves one image and one video, so the image and video pages both expect a count of 1. Even if the helper returned the video grid for the image page, those two assertions would still pass.

I want the helper to refuse anything that is not one of the saved screen's pages, to confirm that the pager really sits at the requested index, and to return only the fragment the pager treats as its current page. The test data should also give every page a different count.

For the mapping I replace the ternary with a constant list of the three page classes in order: all statuses, images, videos. `page()` looks the type up with `indexOf`. A result below zero throws an `AssertionError` that names the type as not a page of the saved screen, instead of falling through to 2. I considered giving `page()` an explicit index argument. That would let a caller pass a type and an index that disagree, and the list already states the order once in one place. `noSavedStatusShowsNoStatusOnEachPage` can then loop over the same list instead of building a raw `Class` array, and the comment explaining the raw array goes with it. `openSaved` gets one more assertion, that the pager adapter's `getCount()` equals the list's size, so the list and the real pager cannot drift apart in length. The existing "Videos" title check stays.

To tell the on-screen fragment from its neighbours I use `Fragment.isMenuVisible()`. The androidx fragment pager adapters set menu visibility to false on every fragment they instantiate that is not the primary item. In `setPrimaryItem` they set it to true on the new primary and false on the old one. They do this under both lifecycle behaviours, so it probably holds whichever adapter and behaviour the saved screen uses. The adapter is probably a `FragmentPagerAdapter`, given that it answers `getPageTitle`, but that remains an assumption. I also looked at `getUserVisibleHint` and at `isResumed`. The user-visible hint is only maintained under the older behaviour. Resumed state only tells pages apart under the resume-only-current behaviour. Menu visibility covers both. Calling the adapter's `getItem(position)` would not work either, because in the fragment pager adapters that method builds a new instance rather than returning the one on screen.

The exact class match stays, so a subclass of the type is still not picked. The loop now requires both the class match and a visible menu. After idling I also assert that `pager.getCurrentItem()` equals the index. If `setCurrentItem` were ignored or clamped, the failure would point at the pager and not at a missing fragment. If the matching fragment has no view, `getView()` would return null and the caller would get a bare NullPointerException. I throw an `AssertionError` saying the type is shown without a view instead. When nothing matches, the final error now includes the page index, for example "… is not shown on page 1", which says more than "is not shown".

The data change is small. The saved test gains a second saved image, "z.png", next to "x.jpg" and the video "y.mp4". The all-statuses page should then hold 3, the image page 2 and the video page 1. Every page has its own number, so a grid taken from the wrong page shows up as a wrong count. This assumes the saved image page counts .png files the way the status image list does. The first status-list test shows .png counted there, and the saved page probably filters the same way.

I also add a return to the all-statuses page after the video page and expect 3 again. With an offscreen limit of one, the first page's fragment is probably torn down or detached while the pager is on the last page. Asking for it from there checks that the helper finds it again once it is the primary item, rather than finding nothing or something stale.

Here are two examples. First, the present lines with a swapped order, videos at 1 and images at 2. `page(saved, SavedImageFrag.class)` pages to 1 and finds the off-screen `SavedImageFrag`. With the old data it returns a count of 1, and the assertion of 1 passes. Under the new lines, index 1's primary fragment is the video fragment. The image fragment at 2 has its menu hidden and is skipped, so the helper throws "class … SavedImageFrag is not shown on page 1". Second, an unknown type such as a plain `Fragment` subclass. Today it pages to 2 and then fails only with "is not shown", or returns a grid if some fragment happens to match. Under the new lines it fails at once with "is not a page of the saved screen".

The current order is 0, 1, 2. With it, all of the page lookups, counts and assertions should pass unchanged except for the counts made deliberately distinct. The image-page tap, the pager's delete and download visibility checks and the empty-screen loop keep their meaning. The empty-screen test's assertions, grid GONE and the sibling no_status view VISIBLE, stay exactly as they are. Only the source of the types it iterates changes.

Nothing outside this test class changes. `page()`, `openSaved()` and the new list are private. The new `List` and `Arrays` usage needs `java.util` imports, which I add after the project imports. The generic list is built with an explicit type argument to `Arrays.asList`, so no raw types are needed.

@@ -29,6 +29,9 @@
 import norvenor.businessstorydownloader.allactivity.SavedStatusFragment;
 import norvenor.businessstorydownloader.allactivity.SavedVideoFrag;
 import norvenor.businessstorydownloader.allactivity.VideoListingAct;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ListsTest extends AppTest {
     @Test
@@ -90,28 +93,46 @@
         assertEquals("1/2", label(follow(ImagePagerAct.class)));
     }
 
-    /** Pages to the page of type and returns its grid. */
+    /**
+     * The saved screen's pager pages in order: all statuses, images, then videos, the last being
+     * the page openSaved checks is titled Videos.
+     */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            SavedStatusFragment.class, SavedImageFrag.class, SavedVideoFrag.class);
+
+    /** Pages to the page of type and returns the grid of the fragment that page shows. */
     private static GridView page(SavedStatusAct saved, Class<? extends Fragment> type) {
         ViewPager pager = saved.findViewById(R.id.viewpager);
-        // Index 0 is the all-statuses page and 1 the image page; any other type maps to 2, the
-        // page openSaved checks is titled Videos.
-        pager.setCurrentItem(type == SavedStatusFragment.class ? 0 : type == SavedImageFrag.class ? 1 : 2);
+        // A type that is not one of the pages must fail here rather than quietly land on the
+        // last page.
+        int index = PAGES.indexOf(type);
+        if (index < 0) {
+            throw new AssertionError(type + " is not a page of the saved screen");
+        }
+        pager.setCurrentItem(index);
         // Idling lets the pager attach the fragment for the new page before the fragment manager
         // is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
         for (Fragment fragment : saved.getSupportFragmentManager().getFragments()) {
-            // The class must match exactly, so a subclass of type is not picked; the first
-            // matching fragment wins.
-            if (fragment.getClass() == type) {
-                return fragment.getView().findViewById(R.id.gridview);
+            // The pager keeps its neighbouring pages attached, so a fragment of type may sit off
+            // screen; only the one the pager made its current item has its menu visible. The class
+            // must still match exactly, so a subclass of type is not picked.
+            if (fragment.getClass() == type && fragment.isMenuVisible()) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type + " is shown without a view");
+                }
+                return view.findViewById(R.id.gridview);
             }
         }
-        throw new AssertionError(type + " is not shown");
+        throw new AssertionError(type + " is not shown on page " + index);
     }
 
     private SavedStatusAct openSaved() {
         SavedStatusAct saved = tapInto(startHome(), R.id.nav_item7, SavedStatusAct.class);
         ViewPager pager = saved.findViewById(R.id.viewpager);
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
         assertEquals("Videos", pager.getAdapter().getPageTitle(2));
         return saved;
     }
@@ -119,12 +140,16 @@
     @Test
     public void savedStatusesShowOnTheirPagesAndOpenThePagerInSavedMode() throws Exception {
         savedFile("x.jpg", png());
+        savedFile("z.png", png());
         video(savedFile("y.mp4", new byte[8]));
         SavedStatusAct saved = openSaved();
-        // The all-statuses page holds both files, while the image and video pages hold one each.
-        assertEquals(2, page(saved, SavedStatusFragment.class).getAdapter().getCount());
-        assertEquals(1, page(saved, SavedImageFrag.class).getAdapter().getCount());
+        // Two images and one video give every page its own count, so a grid taken from the wrong
+        // page shows up as a wrong number. The all-statuses page holds all three files.
+        assertEquals(3, page(saved, SavedStatusFragment.class).getAdapter().getCount());
+        assertEquals(2, page(saved, SavedImageFrag.class).getAdapter().getCount());
         assertEquals(1, page(saved, SavedVideoFrag.class).getAdapter().getCount());
+        // Coming back to the first page from the last one must find its fragment again.
+        assertEquals(3, page(saved, SavedStatusFragment.class).getAdapter().getCount());
 
         tapCell(page(saved, SavedImageFrag.class), 0);
         ImagePagerAct pager = follow(ImagePagerAct.class);
@@ -136,9 +161,7 @@
     @Test
     public void noSavedStatusShowsNoStatusOnEachPage() {
         SavedStatusAct saved = openSaved();
-        // A raw Class array is used because a generic array cannot be created.
-        for (Class<? extends Fragment> type : new Class[]{SavedStatusFragment.class, SavedImageFrag.class,
-                SavedVideoFrag.class}) {
+        for (Class<? extends Fragment> type : PAGES) {
             View grid = page(saved, type);
             // With no saved file the grid is hidden, and its sibling no_status view, reached
             // through the grid's parent, is visible.
